The server connection settings screen keeps its view binding for as long as the fragment object lives, although only building the view needs it. The same method also mixes view model lookup with the handling of missing Play Services. The binding should live no longer than the view it belongs to, and view creation should read as a few clear steps. What the user sees and what is saved must stay the same.

The binding is a private field that `onCreateView` assigns and then uses until it returns the root. Nothing in that method needs the value to survive the call. A fragment instance can outlive its view, for example while it sits on the back stack, and during that time the field still references the binding and, through it, the destroyed view tree. The field also suggests that other parts of the class work with the binding, so a reader has to go and check.

I could keep the field and null it in `onDestroyView`, which is the usual pattern when several methods share a binding. Here that would add a lifecycle method just to maintain state that nobody needs, so a local variable is simpler. It does not let the binding be collected too early: the data binding library attaches the binding to its root view, so it stays reachable while the view is in use. Because the field is private, the compiler will point out any use I have overlooked.

With the binding local, the rest of the method splits naturally. Creating the factory and fetching `KWCLocalSettings` becomes one helper, and the three statements that force push off become another, which receives the binding and the settings as parameters. The `checkPlayServices` condition stays in `onCreateView`, so the reason for calling the second helper is visible there. I am deliberately leaving the two lookup styles alone. `KWCSettings` is fetched without a factory and `KWCLocalSettings` with one, and I would have to check whether `SettingsViewModelFactory` can build both before unifying them. That would be a change of behaviour risk, not a tidy-up.

Order matters in two spots. `KWCSettings` is still fetched and bound before the local settings, and both are bound before the Play Services check. Inside the push helper, `setPushCommEnabled(false)` still comes before the switch is disabled, so the existing comment about the saved configuration remains true and moves along with the code. Take a device where `checkPlayServices()` returns false and push was stored as true: under the present lines the setting becomes false, the switch is disabled and the summary becomes the `google_play_services_not_updated` text, and the new lines give exactly that. Where it returns true, both skip all three steps and the stored value is untouched.

The only difference shows after the view is destroyed: today the fragment still holds the binding through its field, afterwards it holds nothing. A test should pin down the two Play Services outcomes, checking the stored push value, the enabled state of the switch and its summary. It should also check that both view models are set on the binding after the view is created. Recreating the view on the same fragment instance is worth covering too, since each call now works purely on its own binding.

@@ -28,7 +28,6 @@
  *
  */
 public class ServerConnectionFragment extends KWPreferenceFragment {
-    private ServerConnectionFragmentBinding binding;
 
     @Override
     public int getTitleRes() {
@@ -52,24 +51,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, AppResources.layout.server_connection_fragment, container, false);
+        ServerConnectionFragmentBinding binding = DataBindingUtil.inflate(inflater, AppResources.layout.server_connection_fragment, container, false);
         // Taken from the activity scope without a factory, so it returns the instance already
         // stored there if another settings fragment created it first.
         KWCSettings settings = ViewModelProviders.of(getActivity()).get(KWCSettings.class);
         binding.setKwcsettings(settings);
-        SettingsViewModelFactory viewModelFactory = new SettingsViewModelFactory(getActivity().getApplication());
-        KWCLocalSettings localSettings = new ViewModelProvider(getActivity(), viewModelFactory).get(KWCLocalSettings.class);
-        binding.setKwcLocalSettings(localSettings);
+        binding.setKwcLocalSettings(obtainLocalSettings());
 
         if (!Utils.checkPlayServices()) {
-            // The stored setting is cleared before the switch is disabled, so the saved
-            // configuration cannot keep push enabled while the control is greyed out.
-            settings.setPushCommEnabled(false);
-            binding.pushCommEnabled.setEnabled(false);
-            binding.pushCommEnabled.summary.set(getString(AppResources.string.google_play_services_not_updated));
+            forcePushCommOff(binding, settings);
         }
 
         return binding.getRoot();
     }
 
+    private KWCLocalSettings obtainLocalSettings() {
+        SettingsViewModelFactory viewModelFactory = new SettingsViewModelFactory(getActivity().getApplication());
+        return new ViewModelProvider(getActivity(), viewModelFactory).get(KWCLocalSettings.class);
+    }
+
+    /**
+     * Turns push communication off and locks its switch, with a summary telling the user why.
+     */
+    private void forcePushCommOff(ServerConnectionFragmentBinding binding, KWCSettings settings) {
+        // The stored setting is cleared before the switch is disabled, so the saved
+        // configuration cannot keep push enabled while the control is greyed out.
+        settings.setPushCommEnabled(false);
+        binding.pushCommEnabled.setEnabled(false);
+        binding.pushCommEnabled.summary.set(getString(AppResources.string.google_play_services_not_updated));
+    }
+
 }
